Volume widgets configured for a specific device still load the volumes of the first device in the widget's device list, on first load and when switching detail mode. The result is then labelled with the configured device. The widget should show the volumes of the device it was set up for.

Today the volumes loader thread and the `volumes_info` branch of `setDetail` both call `gridPresenter.getVolumesInfo` with `String.valueOf(widget.getDevices().get(0).getDeviceID())`. The configured device is never consulted when the request is made. `postGetVolumesInfo` does consult it when it labels the result: a non-empty `widget.getDeviceID()` wins there. A widget pointed at one device can therefore show another device's volumes under the configured device's ID. The first-device choice is hard-coded in both request paths, so the configured ID has no way to reach the presenter.

I want one private helper that resolves the device to request and is used from both places, so the two stay consistent. It follows the rule already used when labelling the result, preferring the widget's own ID and falling back to the first listed device. The difference is that a null ID also falls back. Passing null to the presenter would likely break a request that works today, since a null ID currently still loads the first device. Changing the labelling in `postGetVolumesInfo` as well is tempting, but it is not needed for the request to be right. For a null ID it keeps today's label, so I leave it alone. I also fix the two comments that say the first device is always used.

Take a widget with device ID "7" and devices listed as 3 then 7. Today both the first load and a later `setDetail(true)` request device 3, and the result is labelled "7". With the helper, both request device 7. With an empty ID, the request goes to device 3 both today and afterwards, and the label is "3" in both cases. With a null ID, the request still goes to device 3 and the label stays null, as now. An empty device list still throws from `get(0)` on the fallback path, as it does today. A widget with a configured ID no longer needs any listed device at all.

A test should build a `volumes_info` widget with a non-empty device ID that differs from the first listed device. It should check that the presenter receives that ID on construction and again after `setDetail`. It should also check that empty and null IDs still request the first listed device.

@@ -582,14 +582,14 @@
             }
             // Every type except volumes_info re-posts its cached result once one has arrived;
             // before that, the pending load rebuilds when it posts. volumes_info asks the presenter
-            // again instead, on the calling thread, with the first device's ID.
+            // again instead, on the calling thread, with the widget's configured device.
             if(widget.getMetric()!=null){
                 switch (widget.getMetric()) {
                     case "cpu_usage":
                         if(queryTopTenDataResult!=null) postGetCpuUsage(queryTopTenDataResult,pagerCount);
                         break;
                     case "volumes_info":
-                        gridPresenter.getVolumesInfo(String.valueOf(widget.getDevices().get(0).getDeviceID()));
+                        gridPresenter.getVolumesInfo(getVolumesDeviceID());
                         break;
                     case "disk_usage":
                         if(queryDiskUsageResult!=null) postGetDiskUsage(queryDiskUsageResult,pagerCount);
@@ -642,12 +642,24 @@
             gridPresenter.getCpuUsage();
         }
     });
+    /**
+     * Device whose volumes are requested: the widget's own device ID unless it is null or empty,
+     * in which case the first listed device is used.
+     */
+    private String getVolumesDeviceID(){
+        String deviceID = widget.getDeviceID();
+        if(deviceID!=null&&!"".equals(deviceID)){
+            return deviceID;
+        }
+        // Requires at least one device in the widget's list, otherwise get(0) throws.
+        return String.valueOf(widget.getDevices().get(0).getDeviceID());
+    }
     private Thread getVolumesInfo =new Thread(new Runnable(){
         public void run(){
-            // The volumes loader asks for the first device's volumes, then registers a socket
+            // The volumes loader asks for the configured device's volumes, then registers a socket
             // broadcast receiver for the widget's metric; it is the only loader that registers
             // one.
-            gridPresenter.getVolumesInfo(String.valueOf(widget.getDevices().get(0).getDeviceID()));
+            gridPresenter.getVolumesInfo(getVolumesDeviceID());
             gridPresenter.registerSocketBroadcastReceiver(widget.getMetric());
         }
     });
